In the variant 2 layout, a movie with no known runtime gets no dedicated subtitle text, although variant 0 shows a fixed one in that case. Show the same fixed text in variant 2, so both title and subtitle layouts treat such movies alike. Known runtimes must keep their current subtitle.

In variant 2 the movie path reads `movie.runtime` into `durationValue` and always calls `formatRuntime`, passing null when the runtime is missing. The comment there says outright that no fixed-string fallback is chosen. What `formatRuntime` makes of a null is its own business, probably an empty or generic text. Either way, the layout never decides what a viewer should read when the runtime is unknown. The comment above the case names this as one of the differences from variant 0, and I see no reason in the layout for it.

I branch on `durationValue` inside the existing movie group. A null value takes its text from the string resource variant 0 already uses, through `groupedString`; anything else goes to `formatRuntime` as before. Teaching `formatRuntime` a new answer for null would be wider than needed, because it probably serves other screens. A literal in this class would bypass translated resources, so reusing the resource is the better fit.

With a null runtime, the present lines call `formatRuntime(null, r, 0, 2)`; the new lines never reach that call and use resource 2131955079 instead. With a runtime worth two hours, both pass 120L with the same remaining arguments, so the subtitle stays the same. The null check inside the argument is no longer needed, since that branch only runs with a value.

The composer groups need care. Each of the two outcomes gets its own key, so a movie whose runtime arrives later moves to a different group rather than reusing the old one. The formatted branch closes the group it opens, `groupedString` should handle its own as it does for variant 0, and the outer movie group still closes once. The comment above the case has to change too, since its claim about `formatRuntime` stops being true. A test should pin down the null and two-hour cases for variant 2, plus a switch from null to a value on the same composer.

@@ -278,8 +278,8 @@
                 }
                 return unit;
             }
-            // Same layout as variant 0, except that the movie title is read from movie.title and a
-            // movie subtitle always goes through formatRuntime.
+            // Same layout as variant 0, including the fixed subtitle for a movie with no runtime,
+            // except that the movie title is read from movie.title.
             case 2: {
                 UiComposer r = (UiComposer) one;
                 int i = (Integer) two;
@@ -343,9 +343,16 @@
                         }
                         r.startGroup(1562265102);
                         DurationValue durationValue = ((CalendarItem.MovieItem) item).movie.runtime;
-                        // A null runtime passes null to formatRuntime, and no fixed-string
-                        // fallback is chosen here.
-                        subtitle = TextUtils3.formatRuntime(durationValue != null ? Long.valueOf(DurationValue.toLong(durationValue.rawValue, minutes)) : null, r, 0, 2);
+                        // With no runtime, the subtitle is the same fixed string resource that
+                        // variant 0 shows. The two cases use different group keys, so a runtime
+                        // that arrives later does not reuse the group of the fixed string.
+                        if (durationValue == null) {
+                            subtitle = HashUtils2.groupedString(r, -365243371, 2131955079, r, false);
+                        } else {
+                            r.startGroup(-365241034);
+                            subtitle = TextUtils3.formatRuntime(Long.valueOf(DurationValue.toLong(durationValue.rawValue, minutes)), r, 0, 2);
+                            r.endGroup(false);
+                        }
                         r.endGroup(false);
                     }
                     TextStyle3 subtitleStyle = ((AppTypography) r.consume(typographyKey)).captionStyle;
